The rule for which Credential Manager events each login status leads to is written inside the login routine that is handed to the superclass constructor. It therefore cannot be checked without building the observer with an activity and running a login. The impression call is also repeated per branch, so the reporting can drift when a status is added. Please separate the decision from the login call and the sending, and make it testable alone. Every status must keep producing exactly the events, order and warning it does now.

The login routine does three jobs in one lambda. It calls loginWithCredentialManager, converts the result with toAssistedLoginStatus, and then branches on the status while calling the tracker directly. The branching is the only real rule here: it decides whether an impression is sent, and which form of interaction follows. Because that rule lives in a lambda supplied as a constructor argument, nothing can ask what a LoginCancelled should report without constructing the observer and getting the routine to run.

The branches also mix two separate questions. Whether an impression is sent is answered by repeating sendCredentialManagerImpression in the success branch and again in the LoginFailed branch. For CredentialManagerFailed and LoginCancelled it is answered only by the absence of that call. Someone adding a status has to notice that absence to know it is deliberate, and the comment above the when has to restate the rule in prose because the code does not state it directly.

I want the decision to be a plain value. A small enum, CredentialManagerOutcome, names the four cases the branches already distinguish, and each entry carries sendsImpression. An internal extension, toCredentialManagerOutcome, maps an AssistedLoginStatus to one of them. The lambda then sends the impression if the outcome says so, and picks the interaction with a when over the enum. I keep both declarations internal because they only serve this module and its tests, and should not become public API.

The obvious alternative is to move the whole when, tracker calls included, into a helper function. That shortens the lambda, but a test would still need a tracker double to learn anything, and the impression call would still be repeated. It would also make the helper depend on whether the tracker methods are suspending, which I would have to check first. Leaving the tracker calls in the lambda avoids that question, since they stay in the same calling context as today. Two Boolean properties on the status would not be enough either, because the interaction has three forms: login = true, login = false, and the call that relies on the default argument.

That third form needs care. I do not want to fold it into login = false, because the default may well mean something different to the tracker, so NO_LOGIN keeps calling sendCredentialManagerInteraction() without an argument. The else branch matters too: a status outside the five named ones maps to UNTRACKED, which has sendsImpression set to false and leads only to the existing warning. The mapping keeps its own else, so an unfamiliar status still cannot break the login routine.

Take LoginFailed as an example. Today it sends an impression and then an interaction with login = false. With the new code it maps to LOGIN_FAILED, sendsImpression is true, so the impression goes first and the same login = false interaction follows. LoginCancelled today sends a single interaction with no argument; it now maps to NO_LOGIN, skips the impression, and makes that same single call. The apply block still hands back the status itself, so the value the routine produces is unaffected.

The dependency injection module and an existing test both construct the observer, and nothing here touches its constructor, so those calls keep compiling. The comments do need attention: the one before the login call speaks of status subclasses matched below, which stops being true, and the header should say where the decision is made. A new test should pin the outcome for each of the five named statuses and the sendsImpression value of every entry. A tracker check on the observer should still confirm that the impression precedes the interaction.

@@ -1,8 +1,8 @@
 /*
  * Supplies a login routine to AssistedLoginLifecycleObserver as a constructor lambda. The routine
  * calls loginWithCredentialManager on the activity, maps the result to an AssistedLoginStatus and
- * reports the outcome through the tracker. The other constructor arguments pass straight to the
- * superclass.
+ * reports the outcome through the tracker. toCredentialManagerOutcome decides which events a status
+ * leads to. The other constructor arguments pass straight to the superclass.
  */
 package com.peltador.android.subauth.core.auth.util
 
@@ -13,6 +13,27 @@
 import com.peltador.android.subauth.core.auth.models.AssistedLoginStatus
 import com.peltador.android.subauth.core.auth.models.toAssistedLoginStatus
 import timber.log.Timber
+
+/**
+ * What a Credential Manager login means for tracking. An impression, if sent, comes before the
+ * interaction.
+ */
+internal enum class CredentialManagerOutcome(val sendsImpression: Boolean) {
+    LOGGED_IN(sendsImpression = true),
+    LOGIN_FAILED(sendsImpression = true),
+    NO_LOGIN(sendsImpression = false),
+    UNTRACKED(sendsImpression = false)
+}
+
+internal fun AssistedLoginStatus.toCredentialManagerOutcome(): CredentialManagerOutcome =
+    when (this) {
+        is AssistedLoginStatus.LoginSuccessWithSSO,
+        is AssistedLoginStatus.LoginSuccess -> CredentialManagerOutcome.LOGGED_IN
+        is AssistedLoginStatus.LoginFailed -> CredentialManagerOutcome.LOGIN_FAILED
+        is AssistedLoginStatus.CredentialManagerFailed,
+        is AssistedLoginStatus.LoginCancelled -> CredentialManagerOutcome.NO_LOGIN
+        else -> CredentialManagerOutcome.UNTRACKED
+    }
 
 /**
  * Responsible for invoking AssistedLogin and tracking events for the CredentialManager impression
@@ -33,27 +54,24 @@
         Timber.tag("SUBAUTH").d("Run Credential Manager Login")
         /**
          * The raw login result is converted by toAssistedLoginStatus before branching, so tracking
-         * depends only on the status subclasses matched below.
+         * depends only on the CredentialManagerOutcome of that status.
          */
         subAuthUserManager.loginWithCredentialManager(activity)
             .toAssistedLoginStatus()
             .apply {
-                // Both success variants and LoginFailed send an impression and then an interaction
-                // flagged with the outcome. CredentialManagerFailed and LoginCancelled send only
-                // an interaction with its default argument. Any other status only logs a warning.
-                when (this) {
-                    is AssistedLoginStatus.LoginSuccessWithSSO,
-                    is AssistedLoginStatus.LoginSuccess -> {
-                        tracker.sendCredentialManagerImpression()
+                val outcome = toCredentialManagerOutcome()
+                if (outcome.sendsImpression) {
+                    tracker.sendCredentialManagerImpression()
+                }
+                when (outcome) {
+                    CredentialManagerOutcome.LOGGED_IN ->
                         tracker.sendCredentialManagerInteraction(login = true)
-                    }
-                    is AssistedLoginStatus.LoginFailed -> {
-                        tracker.sendCredentialManagerImpression()
+                    CredentialManagerOutcome.LOGIN_FAILED ->
                         tracker.sendCredentialManagerInteraction(login = false)
-                    }
-                    is AssistedLoginStatus.CredentialManagerFailed -> tracker.sendCredentialManagerInteraction()
-                    is AssistedLoginStatus.LoginCancelled -> tracker.sendCredentialManagerInteraction()
-                    else -> Timber.tag("SUBAUTH")
+                    // Keeps the tracker's default argument, no login result is known here.
+                    CredentialManagerOutcome.NO_LOGIN ->
+                        tracker.sendCredentialManagerInteraction()
+                    CredentialManagerOutcome.UNTRACKED -> Timber.tag("SUBAUTH")
                         .w("Unhandled tracking event in credential manager.")
                 }
             }
